Template feed ads are always requested at the full width of the screen, whatever view they end up in. A feed card that is inset from the screen edges therefore gets ads laid out wider than the card. Let the caller tell the loader how wide, in pixels, the view holding the ads is, and request later loads at that width. Requests already sent are not affected. A width of zero or less should mean the full screen width again. Callers that say nothing must keep getting full-width ads as today.

The width that goes into the request is decided entirely inside `initAdSlot()`. It reads `DimenUtil.getScreenWidth(mContext)`, divides by the display density and passes the result to `setExpressViewAcceptedSize`, with 0 as the height. Nothing a caller does can influence that value, because the only input is the screen. That is right for a feed that runs from edge to edge, and wrong for any feed whose items sit inside a card or a padded list.

The accepted size is the loader's only means of telling the SDK how much room the template has. If it is too large, the template is rendered for a width the container does not have, and the result is probably cropped or squeezed, depending on how the holder measures its child. The app could resize the ad view afterwards, but the template has been laid out for the wrong width by then. The right place to fix this is the request itself.

Two inputs show the effect. On a 1080 px screen at density 3.0, the present lines always ask for 1080 / 3.0 = 360 dp. Take a card with a 16 dp margin on each side: each margin is 48 px, so the card is 984 px wide and has room for 328 dp. Today that card still gets a 360 dp request, which is 32 dp too wide. With the new lines, a caller that passes 984 gets 984 / 3.0 = 328 dp, and a caller that passes nothing still gets 360 dp.

I want this as a setter on the loader, `setContainerWidth`, next to `setDislikeListener`, which already follows the same style. A constructor parameter would also work, but it fits the callers less well. `AdManager` constructs the loader in two branches, depending on whether `adId` is empty, so the width would have to be repeated in both. A constructor value would also be fixed for the life of the loader, while a container can change its width, for instance after a rotation.

Passing the width to `load()` is the other obvious route. That method is an override, so its parameters are set by the base class, and the other loaders probably share them. Widening that signature for an option that only this request needs would reach well beyond this loader. With a setter, `load()` keeps its parameters, and existing calls to it compile and behave as before.

I take the width in pixels rather than dp. The screen width is already in pixels at this point, since the code divides it by the density, and a view's own `width` is in pixels too, so a caller can hand it over directly. The conversion then stays in one place for both sources. I move it into a small private function, `acceptedWidthDp()`, which picks the container width if one is set and the screen width otherwise. The slot builder then only has to call it.

The most likely awkward input is 0, because a view that has not been laid out yet reports exactly that. Sending 0 dp as the accepted width would be a poor request, so zero and negative values fall back to the screen width. This also gives callers a way to undo an earlier setting. I do not cap values above the screen width: the caller knows its container, and silently changing a positive number would be harder to explain than passing it on.

Timing needs some care, because the slot is prebuilt and every `load()` sends whatever `adSlot` holds. The setter therefore has to call `initAdSlot()` again, or the new width would never reach a request. That call assigns a newly built `AdSlot` and leaves the old object alone, so a request already sent keeps the width it was sent with. I rebuild on every setter call, even when the value is unchanged. Building a slot is probably cheap, and passing 0 again then also picks up the current screen width.

Initialisation order matters as well. `initAdSlot()` runs from the `init` block, so the new `containerWidth` property has to be declared above that block, just as `placeId` must be. It starts at 0, which selects the screen width, so a freshly constructed loader builds the same slot as now. Two existing comments would become false: the header says that the slot is built once, and the one in `load()` says that every call sends the same prebuilt slot. Both need new wording, while the point that another placement id needs a new loader still holds.

A test should pin down the accepted width of the slot that reaches `loadNativeExpressAd`. At density 3.0 and a 1080 px screen, I would check 360 dp with no setter call, 328 dp after 984, and 360 dp again after 0 and after a negative value. One more case should load, change the width and load again, then check that the first slot still carries the old width. The placement id and the ad count of 3 should be the same in every slot.

@@ -1,7 +1,9 @@
 /*
  * Requests CSJ template feed ads for one ad slot, three per request. Each returned ad is wrapped
  * as a CsjFeedAd that keeps a reference to this loader and to the caller's channel and page. The
- * TTAdNative and the AdSlot are built once, in init. Each load() reuses that slot with a fresh
+ * TTAdNative is built once, in init. The AdSlot is built there too, for ads as wide as the screen,
+ * and is built again whenever setContainerWidth() is called. Each load() sends the current slot
+ * with a fresh
  * CsjNativeExpressListener carrying that call's listener, channelName and pageFrom, so overlapping
  * loads report to their own callers. Results go only to the LoadListener; this loader does not put
  * them into the queues inherited from AdLoader.
@@ -25,12 +27,31 @@
      * initAdSlot reads it there.
      */
     private var placeId = ad_place_id
+    /**
+     * Width in px of the view that will hold the ads, or 0 for the full screen width. Like placeId,
+     * it must be declared before the init block.
+     */
+    private var containerWidth = 0
     private var adNative: TTAdNative?// 广告智能对象
     private var adSlot: AdSlot? = null// 广告请求参数
     private var dislikeListener: DislikeListener? = null
 
     public fun setDislikeListener(onDislikeListener: DislikeListener?) {
         this.dislikeListener = onDislikeListener
+    }
+
+    /**
+     * Sets the width in px of the view that will hold the ads, for example a card that is inset
+     * from the screen edges. It applies to the load() calls that follow; requests already sent
+     * keep the width they were sent with.
+     *
+     * A width of 0 or less, such as that of a view that is not laid out yet, selects the full
+     * screen width again.
+     */
+    public fun setContainerWidth(widthPx: Int) {
+        this.containerWidth = widthPx.coerceAtLeast(0)
+        // The width is part of the slot, so the slot has to be rebuilt.
+        initAdSlot()
     }
 
     init {
@@ -41,26 +62,35 @@
         initAdSlot()
     }
 
+    /**
+     * The width to request, in dp: the container width if one is set, otherwise the screen width
+     * from DimenUtil.
+     */
+    private fun acceptedWidthDp(): Float {
+        // Example: at density 3.0 a 1080 px screen gives 360 dp, and a 984 px container 328 dp.
+        val widthPx = if (containerWidth > 0) {
+            containerWidth
+        } else {
+            DimenUtil.getScreenWidth(mContext)
+        }
+        return widthPx.toFloat() / mContext.resources.displayMetrics.density
+    }
+
     // 初始化广告参数
     private fun initAdSlot() {
-        // Example: a 1080 px screen at density 3.0 gives an accepted width of 360 dp.
-        val width = DimenUtil.getScreenWidth(mContext)
-        // The accepted width is the screen width from DimenUtil, converted to dp. The height is passed as 0.
+        // The height is passed as 0.
         adSlot = AdSlot.Builder()
             .setCodeId(placeId) //广告位id
             .setSupportDeepLink(true)
-            .setExpressViewAcceptedSize(
-                width.toFloat() / mContext.resources.displayMetrics.density,
-                0f
-            ) //期望模板广告view的size
+            .setExpressViewAcceptedSize(acceptedWidthDp(), 0f) //期望模板广告view的size
             .setAdCount(3) //请求3条广告
             .build()
     }
 
     // 加载广告
     override fun load(channelName: String, pageFrom: String, loadListener: LoadListener?) {
-        // Every call sends the same prebuilt adSlot, so a different placement id needs a new
-        // loader instance.
+        // Every call sends the current prebuilt adSlot. setContainerWidth() replaces it for later
+        // calls, but a different placement id needs a new loader instance.
         adNative?.loadNativeExpressAd(
             adSlot,
             CsjNativeExpressListener(
